The quick-actions popup does not open next to the icon or widget that launched it. The launch bounds are screen coordinates, but they are used directly as margins inside the activity's container, so whenever the container does not start at the top-left of the screen (a visible status bar, for example) the popup lands offset from its launcher. Without launch bounds, the fallback centres on the whole display rather than on the area the popup actually lives in. A second launch while the popup is already open is also ignored. The popup should sit beside whatever launched it, every time.

Today onCreate takes getIntent().getSourceBounds(), builds a RelativeLayout.LayoutParams whose width and height are the rectangle's size, and sets the left and top margins to rect.left and rect.top. It then adds the anchor to the quickActionContainer and posts the popup's display. Source bounds are documented as screen coordinates. Margins inside a RelativeLayout are relative to that layout's own top-left corner. The two only agree when the container sits at screen (0, 0), which is not the case when the window is placed below a status bar or the container has any offset within the window.

Here is a concrete case. Take a 1080×1920 screen with a 63 px status bar and a container probably filling the rest of the window, so its origin is at screen (0, 63). A launcher icon reports bounds (100, 1500, 244, 1644). Under the present lines the anchor gets margins (100, 1500), which puts it at screen y 1563, 63 px below the icon, and the popup opens there. Under the new lines the bounds are shifted by the container's on-screen origin to (100, 1437, 244, 1581). Those are container coordinates, and the anchor ends up at screen y 1500, exactly over the icon. With a translucent or fullscreen theme whose container really starts at (0, 0), the origin is zero and the result is the same as before.

The fallback for missing bounds has a related flaw. It builds a rectangle from getWindowVisibleDisplayFrame, then immediately overwrites it with rect.set using half the default display's width and height, so the visible-frame call does nothing. The resulting (540, 960) is again a screen point used as a container margin. I want the fallback to be the centre of the container itself, measured after layout. For a 1080×1857 container that is (540, 928) in container coordinates, which is the middle of the area the popup can actually occupy. This also removes the WindowManager, Window and Context usage, so those imports go away.

Converting coordinates requires the container's position on screen, from getLocationOnScreen, and its size. Neither is meaningful until the container has been laid out, and onCreate runs before that. So placement has to wait. I take a small method that places the anchor at once if the container already has a non-zero size, and otherwise registers a ViewTreeObserver.OnGlobalLayoutListener on the container. That listener places the anchor on the first layout that gives the container a size. It unregisters with removeGlobalOnLayoutListener, the variant that works on every API level, in keeping with the file's use of the older display calls. Only after placement is the popup display posted on the anchor, as the current code already does. The post lets the moved anchor's new layout params take effect before showAdaptive measures against it.

I considered keeping the placement inside the existing anchor.post runnable and reading the container's location there. The anchor's layout params, though, are set before it is added and would need a second layout pass anyway. A single place that waits for layout, positions the anchor, and then posts the display keeps the ordering explicit. The anchor is now added once, with zero size, and only repositioned. That is why the anchor and the container become fields instead of locals of onCreate.

The anchor is also clamped to the container. Left and top are kept within zero and the container's width and height. Right and bottom are kept between the already clamped left or top and the container's far edges. An icon partly hidden under a system bar, or bounds that extend past the window, then still give a non-negative, in-bounds anchor. The width and height handed to the layout params can never be negative. That matters because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.

The second half of the gap is relaunching. If the activity is delivered a new intent while already running, which probably depends on its launch mode in the manifest or on the launcher's flags, nothing currently happens: the popup stays where the first launch put it. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and then run the same placement path with the new intent's source bounds. This is the only public behaviour change callers would notice: a repeated launch now moves the popup instead of being ignored.

Replacing the popup collides with the existing dismiss listener, which calls finish() on any dismissal. Dismissing the old popup to show a new one would close the activity. A boolean "replacing" flag set around dismiss() would rely on PopupWindow invoking its listener synchronously, which is probably true but is a fragile assumption about the popup class's internals. Instead, the listener captures the helper it belongs to and finishes only if popupHelper is still that helper. onNewIntent clears popupHelper before dismissing the previous one, so the old listener sees it has been replaced and leaves the activity open. For the popup on screen, any dismissal, whether a touch outside, back, or the dismiss in onDestroy, still matches and still finishes, as today.

Overlapping launches are the remaining edge case. If a second intent arrives before the first launch's layout listener has fired or its posted runnable has run, two placements and two displays would be queued. The second display would reach showAdaptive on the helper that the first one just created, because the existing null check reuses a helper. To prevent this, every placement takes a number from an incrementing launch counter. A layout listener whose number is stale unregisters itself without placing anything, and a posted runnable whose number is stale returns without showing. Only the most recent launch positions the anchor and opens the popup.

The static PowerSaveManager and the PopupHelper's initContent stay as they are. The helper still inflates from the anchor's context, and the anchor is still created with the activity as its context. Each new helper still calls setView and updateAllIndicators on the manager, so a popup shown after a relaunch reflects current states. onResume, onPause and the button handlers are untouched. onDestroy still dismisses and clears the helper, and its comment about letting a later post create a fresh helper remains true.

The class header comment describes onCreate as placing the anchor at the launch bounds and posting the popup. That becomes inaccurate, so I rewrite it to say the anchor is moved to the launch bounds, converted to container coordinates, once the container is laid out, and that onNewIntent relocates the popup. The old comment with the (540, 960) example goes away with the code it described. The new fallback comment gives a container-centre example instead.

A test should pin down several things. With the container at screen origin (0, 63) and bounds (100, 1500, 244, 1644), the anchor's margins must be (100, 1437) and its size 144×144. With null bounds and a 1080×1857 container, the anchor must be a zero-size point at (540, 928). Bounds running past the container's right edge must be clamped so the margin plus width does not exceed the container's width. Delivering a second intent must leave the activity unfinished and show a new helper anchored at the new bounds. Two intents delivered before the first layout must produce exactly one popup, placed at the second intent's bounds.

One further thing still has to be checked: that quickActionContainer in the layout fills the window. The new code does not rely on it, since any origin is subtracted and any size is clamped to, but the fallback centre is only the visual centre of the screen if the container covers the visible area.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating quick-actions popup anchored where the activity was launched from, with buttons
- * that switch power settings through a PowerSaveManager. onCreate creates the manager, places an
- * invisible anchor view at the launch bounds and posts the popup's display. PopupHelper inflates
+ * that switch power settings through a PowerSaveManager. onCreate creates the manager and an
+ * invisible anchor view, which is moved to the launch bounds, converted to container coordinates,
+ * once the container is laid out; the popup is then shown there. A later launch delivered through
+ * onNewIntent moves the popup to its own launch bounds. PopupHelper inflates
  * the popup layout and hands it to the manager so its indicators reflect the current states.
  * Button handlers named in the layout call the manager directly. Dismissing the popup finishes the
  * activity, and onResume/onPause register and unregister the manager.
@@ -9,15 +11,13 @@
 package com.pelnenix.bataria.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -35,6 +35,14 @@
 	 */
 	private static PowerSaveManager profileToggles;
 	private PopupHelper popupHelper;
+	/** Invisible view in the container that the popup is anchored to. */
+	private View anchor;
+	private RelativeLayout actionContainer;
+	/**
+	 * Counts launches; a pending placement or popup display that belongs to an older launch does
+	 * nothing.
+	 */
+	private int launchCount;
 
 	private static class PopupHelper extends QuickActionsPopup {
 
@@ -67,58 +75,140 @@
 		try {
 			profileToggles = new PowerSaveManager(QuickActionsActivity.this);
 			
-			// Source bounds are the on-screen rectangle of whatever launched the intent. Without
-			// them, the anchor becomes a zero-size point at the display centre, such as (540, 960)
-			// on a 1080×1920 display.
-			Rect rect = getIntent().getSourceBounds();
-			if (rect == null) {
-				rect = new Rect();
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Window w = getWindow();
-				w.getDecorView().getWindowVisibleDisplayFrame(rect);
-				int x = wm.getDefaultDisplay().getWidth() / 2;
-				int y = wm.getDefaultDisplay().getHeight() / 2;
+			anchor = new View(this);
+			actionContainer = (RelativeLayout) findViewById(R.id.quickActionContainer);
+			
+			// The anchor starts as a zero-size view; its place is only known once the container
+			// has been laid out, because launch bounds are in screen coordinates.
+			actionContainer.addView(anchor, new RelativeLayout.LayoutParams(0, 0));
+			
+			placeAnchorWhenLaidOut(getIntent().getSourceBounds());
+
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			// A later launch, from another icon or widget, moves the popup next to what launched
+			// it. The field is cleared before the old popup is dismissed, so its dismiss listener
+			// sees that it has been replaced and leaves the activity open.
+			PopupHelper previous = popupHelper;
+			popupHelper = null;
+			if (previous != null)
+				previous.dismiss();
+
+			placeAnchorWhenLaidOut(intent.getSourceBounds());
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Places the anchor at the given launch bounds and shows the popup there, waiting for the
+	 * container's first layout if it has none yet. Only the most recent launch is honoured.
+	 */
+	private void placeAnchorWhenLaidOut(final Rect sourceBounds) {
+		final int launch = ++launchCount;
+		if (actionContainer.getWidth() > 0 && actionContainer.getHeight() > 0) {
+			placeAnchor(sourceBounds);
+			showPopup(launch);
+			return;
+		}
+
+		actionContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (launch != launchCount) {
+							actionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							return;
+						}
+						if (actionContainer.getWidth() == 0 || actionContainer.getHeight() == 0)
+							return;
+
+						actionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						placeAnchor(sourceBounds);
+						showPopup(launch);
+					}
+				});
+	}
+
+	/**
+	 * Moves the anchor to the launch bounds, given in screen coordinates, once they have been
+	 * converted to the container's own coordinates.
+	 */
+	private void placeAnchor(Rect sourceBounds) {
+		int containerWidth = actionContainer.getWidth();
+		int containerHeight = actionContainer.getHeight();
+		Rect rect;
+		if (sourceBounds == null) {
+			// Without launch bounds the anchor becomes a zero-size point at the container's
+			// centre, such as (540, 928) in a 1080×1857 container.
+			int x = containerWidth / 2;
+			int y = containerHeight / 2;
+			rect = new Rect(x, y, x, y);
+		} else {
+			// Source bounds are the on-screen rectangle of whatever launched the intent; shifting
+			// them by the container's position on screen gives container coordinates.
+			int[] origin = new int[2];
+			actionContainer.getLocationOnScreen(origin);
+			rect = new Rect(sourceBounds);
+			rect.offset(-origin[0], -origin[1]);
+			// Kept inside the container, so an icon partly under a system bar still gets a popup
+			// beside its visible part, and the size never turns negative.
+			rect.left = clamp(rect.left, 0, containerWidth);
+			rect.top = clamp(rect.top, 0, containerHeight);
+			rect.right = clamp(rect.right, rect.left, containerWidth);
+			rect.bottom = clamp(rect.bottom, rect.top, containerHeight);
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+		// The anchor takes the launch rectangle's size and sits at its top-left corner through
+		// the margins.
+		lp.height = rect.height();
+		lp.width = rect.width();
+		// Only left and top place the anchor; right and bottom margins would squeeze it.
+		lp.setMargins(rect.left, rect.top, 0, 0);
+		anchor.setLayoutParams(lp);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void showPopup(final int launch) {
+		final View popupAnchor = anchor;
+		// Posted so that the popup is shown only after the anchor has been laid out at its place.
+		popupAnchor.post(new Runnable() {
+			public void run() {
+				// A newer launch has taken over and shows its own popup.
+				if (launch != launchCount)
+					return;
+
+				// Reuses an existing helper rather than creating a second popup.
+				if (popupHelper == null)
+					popupHelper = new PopupHelper(popupAnchor);
+
+				final PopupHelper shown = popupHelper;
+				shown.showAdaptive();
 				
-				rect.set(new Rect(x, y, x, y));
+				shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						// Closing the popup on screen by any means ends the activity, which shows
+						// nothing else; a popup replaced by a later launch does not.
+						if (popupHelper == shown)
+							finish();
+					}
+				});
 			}
-			
-			final View anchor = new View(this);
-			final RelativeLayout actionContainer = (RelativeLayout) findViewById(R.id.quickActionContainer);
-			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(108, 108);	
-			// The anchor takes the launch rectangle's size and sits at its top-left corner through
-			// the margins.
-			lp.height = rect.height();
-			lp.width = rect.width();
-			// Only left and top place the anchor; right and bottom margins would squeeze it.
-			lp.setMargins(rect.left, rect.top, 0, 0);
-			actionContainer.addView(anchor, lp);
-			
-			// Posted so that the popup is shown only after the anchor has been added to the
-			// container.
-			anchor.post(new Runnable() {
-				public void run() {
-					// Reuses an existing helper rather than creating a second popup.
-					if (popupHelper == null)
-						popupHelper = new PopupHelper(anchor);
-
-					popupHelper.showAdaptive();
-					
-					popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							// Closing the popup by any means ends the activity, which shows
-							// nothing else.
-							finish();
-						}
-					});
-				}
-			});
-
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
+		});
 	}
 
 	@Override
